The task record names four status codes, but nothing holds a task to them: an unassigned task can be marked successful without ever running, and a failed task sent back to the queue keeps its old error. Error types are bare numbers with no names, and type and reason can contradict each other. Give the record a supported way to start, finish, fail and requeue a task that refuses moves out of order and keeps the client IPs, error type and reason consistent with the status. The existing setters and stored codes must keep working exactly as today.

The record describes a job with a clear life: its field comment says 0未分配, 1执行中, 2成功, 3失败. The class comment admits, though, that no method enforces these codes or orders the transitions between them. setStatus is a bare assignment, and its own comment says it takes null, unknown codes and a jump straight from 0 to 2. Every piece of code that moves a task therefore has to carry the rules in its head.

The error fields have the same weakness. setYclx takes any Integer, and its comment says callers pass raw numbers because there are no constants. setYcyy takes free text, and its comment concedes that it can disagree with yclx. Since status, error type and reason are written by three independent calls, forgetting one of them leaves a record that contradicts itself.

The cause is that the only operations on offer are field by field, while the real events are larger: a client picks the task up, the run succeeds, the run fails, the task goes back for another attempt. I want one method per event, so startTask, finishTask, failTask and requeueTask, each leaving the whole record consistent. The order lives in one place, canMoveTo, which a caller can also use to ask before acting.

The obvious alternative is to put the check into setStatus. I reject it because persistence mapping and JSON binding probably fill this value object through its setters, starting from a null status. A setter that refuses null to 3 would break the loading of every failed row. The setters stay permissive, and their comments point to the stricter methods instead.

An enum for status would be tidier in a fresh design, but getStatus and setStatus deal in String and the stored codes are strings. Changing the type would ripple into code and data that have no need to move. The four string constants remain, and the order is expressed with equals on them.

The order I settle on is 0 to 1, 1 to 2 or 3, and 3 back to 0, with success final. The first steps follow from the meanings of the codes. Letting a failure return to 0 is my own inference: a task that failed over unchecked or unencrypted invoices is probably worth another attempt once the customer's data is put right. Sending a running task back to 0 is left out, because a silent client is a timeout question this record cannot answer; setStatus still allows it.

Take a record with status "0" and no IPs. Today setStatus("2") leaves it successful although nobody ran it. With the new methods, finishTask on that record throws IllegalStateException with the message "status cannot go from 0 to 2", and the status is still "0" afterwards. startTask followed by finishTask takes it through "1" to "2". Calling setStatus("2") directly gives "2", just as now.

Now take a failed record with status "3", yclx 4 and ycyy "未加密发票". Today setStatus("0") changes only the status, so the queue holds an unassigned task still reporting an error. requeueTask sets "0" and clears yclx, ycyy and both IPs. I leave openTaskId and the file id alone on purpose: the comment on setOpenTaskId says nothing ties it to a status, and I have no grounds for inventing such a tie.

Clearing the error belongs in the shared private step, moveTo, and not in requeueTask alone. A record put back to "0" through the plain setter can still carry an old error when it is started, and a running one can have picked one up through setYclx. If every move clears the pair and only failTask fills it again, no status reached through these methods other than failure carries an error.

failTask needs the most care. For a known type with no reason it fills in the standard description, so failTask(3, null) on a running task gives status "3", yclx 3 and ycyy "抵扣差额". A caller's own text is kept as written. A null type with a reason is accepted, since a run can probably fail for technical causes that none of the five types cover. A type such as 9, or neither type nor usable reason, raises IllegalArgumentException.

All checks have to run before any field is written, otherwise a refused call would leave a half-changed record. failTask therefore settles the reason first, then calls moveTo, which checks the order before it assigns, and only then stores the type and the reason. One consequence is that a bad argument on a task in the wrong status reports the argument and not the status, which seems fine to me.

The five type constants are int so that describeYclx can switch on them, while yclx stays an Integer because it may be absent. Comparing a null yclx to an int with == would throw, so the comment on the constants says to check for null first. I also keep names beginning with get, is or set off the new public methods: a bean-based serializer could take something like isFinished for a property and put an extra field in the output.

These checks guard one object in memory, not the stored row. Two workers that each load the same record with "0" can both call startTask successfully, so whatever saves it still needs a conditional update if that can happen. It also has to be checked whether the update statement skips null fields; if it does, the values cleared by requeueTask would survive in storage. Both belong to the persistence side and not to this class.

A test should walk every pair of the four codes through canMoveTo and expect true only for the four allowed moves, with a null or unknown status allowing none. It should assert that a refused move leaves status, IPs and error fields untouched, that failTask fills in each of the five descriptions when the reason is null or blank, that it keeps a supplied text, and that requeueTask clears what it promises. One more case should pin that setStatus still accepts null and "2" on a fresh record, because loading probably depends on that.

@@ -1,8 +1,9 @@
 /*
  * Task record extending CspValueObject that tracks one job per customer and kjQj. Besides the
  * identity fields, it holds a string status, the two client IPs, customer details and an error
- * type with its reason. The four status constants name the allowed codes, but no method enforces
- * them or orders the transitions between them.
+ * type with its reason. startTask, finishTask, failTask and requeueTask move the status in its
+ * allowed order and keep the IPs and the error fields in step with it. The plain setters check
+ * nothing, so code that loads a record can still fill it with any stored value.
  */
 package com.calbero.csp.sap.vo.fp.cgfp;
 
@@ -24,6 +25,28 @@
     public static final String FP_GXZTRW_STATUS_FAIL = "3";
 
     /**
+     * 异常类型：发票数量未检验. The yclx codes are int while the field is an Integer, so check yclx for
+     * null before comparing it with one of them.
+     */
+    public static final int FP_GXZTRW_YCLX_FPSL = 1;
+    /**
+     * 异常类型：发票明细未检验
+     */
+    public static final int FP_GXZTRW_YCLX_FPMX = 2;
+    /**
+     * 异常类型：抵扣差额
+     */
+    public static final int FP_GXZTRW_YCLX_DKCE = 3;
+    /**
+     * 异常类型：未加密发票
+     */
+    public static final int FP_GXZTRW_YCLX_WJMFP = 4;
+    /**
+     * 异常类型：销方名称不一致
+     */
+    public static final int FP_GXZTRW_YCLX_XFMC = 5;
+
+    /**
      * 客户id
      */
     private String khKhxxId;
@@ -37,6 +60,7 @@
     private String kjQj;
     /**
      * 任务执行状态: 0未分配 1执行中 2成功 3失败
+     * 流转顺序: 0到1, 1到2或3, 3可退回0重新分配
      */
     private String status;
     /**
@@ -106,7 +130,8 @@
 
     /**
      * Accepts any string, including null or a code outside the four constants, and lets status
-     * jump straight from 0 to 2.
+     * jump straight from 0 to 2. Meant for loading a record; to move a task along, use startTask,
+     * finishTask, failTask or requeueTask.
      */
     public void setStatus( String status ) {
         this.status = status;
@@ -165,8 +190,8 @@
     }
 
     /**
-     * There are no constants for yclx, so callers pass the raw numbers listed in the field
-     * comment.
+     * Stored as given, even when it is none of the FP_GXZTRW_YCLX codes; failTask does check the
+     * code.
      */
     public void setYclx( Integer yclx ) {
         this.yclx = yclx;
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Holds free text for the reason, independent of yclx, so the two can disagree.
+     * Holds free text for the reason, independent of yclx, so the two can disagree when they are
+     * set one by one; failTask records both together.
      */
     public void setYcyy( String ycyy ) {
         this.ycyy = ycyy;
@@ -205,4 +231,101 @@
     public void setOpenTaskId( String openTaskId ) {
         this.openTaskId = openTaskId;
     }
+
+    /**
+     * Tells whether the task may go from its present status to target: 0 to 1, 1 to 2 or 3, and 3
+     * back to 0. Success is final, and a null or unknown status allows no move.
+     */
+    public boolean canMoveTo( String target ) {
+        if (FP_GXZTRW_STATUS_WFP.equals(status)) {
+            return FP_GXZTRW_STATUS_ZXZ.equals(target);
+        }
+        if (FP_GXZTRW_STATUS_ZXZ.equals(status)) {
+            return FP_GXZTRW_STATUS_SUCCESS.equals(target) || FP_GXZTRW_STATUS_FAIL.equals(target);
+        }
+        return FP_GXZTRW_STATUS_FAIL.equals(status) && FP_GXZTRW_STATUS_WFP.equals(target);
+    }
+
+    /**
+     * Hands an unassigned task to the client with the given IPs, which are stored unchecked.
+     * Throws IllegalStateException when the task is not unassigned.
+     */
+    public void startTask( String webIp, String pcIp ) {
+        moveTo(FP_GXZTRW_STATUS_ZXZ);
+        this.webIp = webIp;
+        this.pcIp = pcIp;
+    }
+
+    /**
+     * Marks a running task as successful. Throws IllegalStateException when it is not running.
+     */
+    public void finishTask() {
+        moveTo(FP_GXZTRW_STATUS_SUCCESS);
+    }
+
+    /**
+     * Marks a running task as failed. yclx may be null when none of the known types applies, but
+     * then ycyy is required; with a known type, a blank ycyy is replaced by the type's description.
+     * Throws IllegalArgumentException for an unknown type or when both are missing, and
+     * IllegalStateException when the task is not running.
+     */
+    public void failTask( Integer yclx, String ycyy ) {
+        String description = describeYclx(yclx);
+        if (yclx != null && description == null) {
+            throw new IllegalArgumentException("unknown yclx: " + yclx);
+        }
+        String reason = ycyy == null || ycyy.trim().isEmpty() ? description : ycyy;
+        if (reason == null) {
+            throw new IllegalArgumentException("a failed task needs yclx or ycyy");
+        }
+        moveTo(FP_GXZTRW_STATUS_FAIL);
+        this.yclx = yclx;
+        this.ycyy = reason;
+    }
+
+    /**
+     * Puts a failed task back to unassigned and clears the IPs and the error of the last run;
+     * imageId and openTaskId are kept. Throws IllegalStateException when the task has not failed.
+     */
+    public void requeueTask() {
+        moveTo(FP_GXZTRW_STATUS_WFP);
+        this.webIp = null;
+        this.pcIp = null;
+    }
+
+    /**
+     * Returns the description of an error type, or null when yclx is null or unknown.
+     */
+    public static String describeYclx( Integer yclx ) {
+        if (yclx == null) {
+            return null;
+        }
+        switch (yclx) {
+            case FP_GXZTRW_YCLX_FPSL:
+                return "发票数量未检验";
+            case FP_GXZTRW_YCLX_FPMX:
+                return "发票明细未检验";
+            case FP_GXZTRW_YCLX_DKCE:
+                return "抵扣差额";
+            case FP_GXZTRW_YCLX_WJMFP:
+                return "未加密发票";
+            case FP_GXZTRW_YCLX_XFMC:
+                return "销方名称不一致";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the order before changing anything, then drops any earlier error; only failTask
+     * records a new one.
+     */
+    private void moveTo( String target ) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("status cannot go from " + status + " to " + target);
+        }
+        this.status = target;
+        this.yclx = null;
+        this.ycyy = null;
+    }
 }
